The positive-button handler for the rename and disk dialogs is one long switch. The mount and unmount paths are two near-identical copies of about twenty-five lines. They differ only in the sudo verb and the status message. Any fix to the password lookup, the command or the refresh has to be made twice, and the copies can drift apart. The rename paths are wedged into the same method. I want each dialog's work to stand on its own, and mount and unmount to share a single path. What the user sees must not change: the same commands, toasts, refreshes and dismissal.

Today onClick switches on id. Case 0 copies the three rename fields into locals and branches on renameLocal. The default case copies the three disk fields into locals and branches on remount. Every piece of behaviour lives inline in that one method. The local rename, the remote rename and both disk commands sit side by side, and each disk branch ends in its own close of the cursor. Both cases then call dialog.dismiss() and break.

The mount and unmount branches are the real problem. Apart from comments, they match line for line. Each fetches the context from diskview.rootView and opens the connection cursor for diskview.connectionId. Each reads only the first row and pulls the "sudo" column with getColumnIndexOrThrow. Each shows msgNoSudo when the password is null or empty. Otherwise each builds a CommandTask on diskview.session.session with EmptySparseArrayCallback.INSTANCE and puts one command under key 9999. Then it shows a status toast and starts two DiskInfoTasks, the first with true and the second with false. The unmount branch even says so in its own comment: the same command shape, with umount in place of mount. Only two things differ. One is the word after "sudo -S", and the other is the string resource for the toast: status_diskMount or status_diskUnmount.

I want one static method that takes the DiskInfoView, the verb, the status message resource id and the mount point. onClick picks the verb and resource from remount and calls it. I pass the resource id as an int rather than letting the method choose it from a boolean. That way the method does not have to know which verb goes with which message, and the two values chosen together sit right next to each other in onClick. The verb goes into the command as a plain append, not through shellQuote. It is always one of the two constants written in onClick, never user input, and quoting it would change the command text the remote shell gets.

I keep the command text identical. The old mount branch appends "echo ", the quoted password, " | sudo -S mount " and the quoted mount point. The new line appends "echo ", the quoted password, " | sudo -S ", the verb, " " and the quoted mount point. Take password ab'c, mount point /mnt/usb and remount false. The old unmount branch builds echo 'ab'\''c' | sudo -S umount '/mnt/usb'. The new path with verb "umount" joins the same pieces in the same order and builds the same string. With remount true the only change is mount in place of umount. The toast for that unmount example stays status_diskUnmount formatted with /mnt/usb. Now it is reached through the statusMessage parameter instead of a constant written inline.

The empty-password and empty-cursor cases fall straight out of the shared body. A null or empty sudo value shows msgNoSudo and starts no task. A cursor with no rows skips everything inside the moveToFirst check. In both cases the cursor is closed once and control returns to onClick, which dismisses the dialog just as before. A missing sudo column still makes getColumnIndexOrThrow throw IllegalArgumentException before close is reached, exactly as each branch does today. I am not changing that, because it is not what this task is about.

To keep the rewrite readable and the unchanged statements truly unchanged, I turn the existing bodies into the bodies of the new methods. I do not retype them. The mount branch body becomes runDiskCommand. The umount branch and its duplicated cursor handling go away entirely, and the surrounding if (mount) braces go with them. The method's leading comment takes over what the old branch comment said: only the first row for the host is read, and a missing password shows msgNoSudo and runs nothing. The example in the command comment now names the verb, so it stays true for both cases.

Rename gets the same treatment, though here the goal is separation rather than removing duplicates. The local and remote paths share almost nothing. The local one works with ExplorerFragment.runningTask, FileOperationTask, localList and localButtons. The remote one works with remoteBrowser, FtpTransfer, remoteList and remoteButtons. Both need the fragment and the typed name. So the two methods each take an ExplorerFragment and a String. onClick reads editText.getText().toString() once, before it branches.

Reading the text earlier than before is safe. In the local path the text was read after getSelected, the cancel of the running task and the construction of the FileOperationTask. In the remote path it was read after getSelected and elementAt(0). None of those touch the EditText, and all of it runs on the UI thread inside one click callback, so the value read is the same. The text still reaches the task before execute in both paths. That keeps the existing comments about setting the name before background work begins true. The only difference shows up when elementAt(0) throws on an empty remote selection: getText has already run by then, and it has no side effect.

The exception behaviour of the remote rename stays as it is. elementAt(0) still throws ArrayIndexOutOfBoundsException when nothing is selected. The exception still propagates out of onClick before dialog.dismiss() is reached, because the dismiss call now sits after the helper call in onClick. The comment above elementAt stays accurate, so I leave it alone. Fixing the empty selection would be a separate change with its own user-visible effect.

Inside the remote body I change only where the new name comes from, the nameField local becoming the newName parameter. The status check and cancel loop after it stay as they stand. The op, selectedItems and newName assignments keep their order before execute.

The new methods are static. They need nothing from the listener instance beyond what onClick passes in, so making them static shows that they do not quietly read fields like mountPoint or renameLocal. The parameter in runDiskCommand is still called mountPoint. So the kept shellQuote(mountPoint) and the toast argument bind to the parameter, and the field is used only in onClick. The kept mount body already uses the name diskview, so I name the parameter diskview as well. The lines that remain do not have to change at all.

Nothing outside the file notices. The two constructors, the public final fields, id and the OnClickListener signature stay the same. ExplorerFragment still builds the listener with itself, local and the edit text. DiskInfoView still builds it with itself, mount and the disk. Both get the same behaviour from the positive button. The helpers are private, so I add no new surface. No imports change: AsyncTask, SparseArray, Toast, Cursor, Context and R are all still used, and View is still used by the rename methods.

Most of the retained statements keep their old indentation. The file already mixes tabs with tab-plus-space indentation, and reindenting every kept line would bury the real change. The new method signatures, braces and comments follow the class's one-tab member indentation. They use the same line-comment style as shellQuote.

A test should pin down what stays the same. For remount true and false, with a stored password such as ab'c and mount point /mnt/usb, the text under key 9999 should be exactly the string above with mount or umount. The toast should use the matching status resource. Two DiskInfoTasks should start, with true and then false. The dialog should be dismissed once. With an empty password, only msgNoSudo should appear and no CommandTask should run. For rename, a local rename should hand the typed text to the FileOperationTask before execute. A remote rename should set RENAME, a single-entry selection and the typed text on the FTP task.

@@ -41,13 +41,35 @@
 		switch (id)
 		{
 		case 0:
-			ExplorerFragment explorerFragment = fragment;
-			boolean local = renameLocal;
-			EditText nameField = editText;
-			
-			// Rename local files
-			  if (local) 
-			  {
+			// The typed name is read once and handed to the local or remote rename.
+			String newName = editText.getText().toString();
+			if (renameLocal)
+			{
+				renameLocalEntries(fragment, newName);
+			} else
+			{
+				renameRemoteEntry(fragment, newName);
+			}
+			dialog.dismiss();
+			break;
+
+		default:
+			// mount and umount share one path; only the verb and the status message differ.
+			if (remount)
+			{
+				runDiskCommand(diskInfoView, "mount", R.string.status_diskMount, mountPoint);
+			} else
+			{
+				runDiskCommand(diskInfoView, "umount", R.string.status_diskUnmount, mountPoint);
+			}
+			dialog.dismiss();
+			break;
+		}
+	}
+
+	// Renames the selected local entries with newName through a FileOperationTask.
+	private static void renameLocalEntries(ExplorerFragment explorerFragment, String newName)
+	{
 				  ExplorerFragment.currentOperation = ExplorerMode.RENAME;
 			  
 				  explorerFragment.pendingFiles = explorerFragment.getSelected(true); // Get all selected items
@@ -66,7 +88,7 @@
 				  ExplorerFragment.runningTask = renameTask;
 				  // The name must be set before execute, because background work can begin as soon
 				  // as execute returns.
-				  renameTask.newName = nameField.getText().toString(); // Set the new name in the async task
+				  renameTask.newName = newName; // Set the new name in the async task
 				  renameTask.execute(new Void[0]); // Execute the rename
 			  
 				  explorerFragment.localList.setChoiceMode(1);
@@ -74,10 +96,11 @@
 				  
 				  FileUtils.clearFlags(explorerFragment.localEntries); // Clear any selected statuses
 			  
-			  } 
-			  else
-			  {
-				  // Rename remote files
+	}
+
+	// Renames the first selected remote entry with newName through a new FtpTransfer task.
+	private static void renameRemoteEntry(ExplorerFragment explorerFragment, String newName)
+	{
 				  explorerFragment.clipboardFiles = explorerFragment.getSelected(false); // Get all selected items
 
 				  SftpExplorer sftpExplorer = explorerFragment.remoteBrowser;
@@ -93,7 +116,7 @@
 				  // work sees them.
 				  ftpTask.op = FileOperation.RENAME;
 				  ftpTask.selectedItems = new Vector<ExplorerEntry>(Collections.singletonList(firstItem));
-				  ftpTask.newName = nameField.getText().toString(); // Set the new name in the async task
+				  ftpTask.newName = newName; // Set the new name in the async task
 			  
 				  if (ftpTask.getStatus() == AsyncTask.Status.RUNNING)
 					  while (!ftpTask.isCancelled()) 
@@ -107,18 +130,13 @@
 					explorerFragment.remoteButtons.setVisibility(View.GONE);
 
 					sftpExplorer.releaseEntries(); // Set all selected items to their normal state
-			  }
-			  dialog.dismiss();
-			  break;
-
-		default:
-			DiskInfoView diskview = diskInfoView;
-			boolean mount = remount;
-			String mountPoint = this.mountPoint;
-			// remount true runs mount, false runs umount. Both branches read only the first row
-			// for the host. An empty or missing stored password shows msgNoSudo and runs nothing.
-			if (mount)
-			{
+	}
+
+	// Runs sudo with verb (mount or umount) on mountPoint over the existing SSH session. Only
+	// the first row for the host is read. An empty or missing stored password shows msgNoSudo
+	// and runs nothing.
+	private static void runDiskCommand(DiskInfoView diskview, String verb, int statusMessage, String mountPoint)
+	{
 				Context context = diskview.rootView.getContext();
 				// Only the first row of the connection cursor is read. A cursor with no rows goes
 				// straight to close.
@@ -139,43 +157,16 @@
 						AsyncTask task = new CommandTask(diskview.session.session, EmptySparseArrayCallback.INSTANCE);
 						SparseArray<String> commandMap = new SparseArray();
 						// sudo -S reads the password from standard input, which echo pipes in. For
-						// example, password ab'c and mount point /mnt/usb build echo 'ab'\''c' |
-						// sudo -S mount '/mnt/usb'.
-						commandMap.put(9999, (new StringBuilder()).append("echo ").append(shellQuote(password)).append(" | sudo -S mount ").append(shellQuote(mountPoint)).toString());
+						// example, verb umount, password ab'c and mount point /mnt/usb build
+						// echo 'ab'\''c' | sudo -S umount '/mnt/usb'.
+						commandMap.put(9999, (new StringBuilder()).append("echo ").append(shellQuote(password)).append(" | sudo -S ").append(verb).append(" ").append(shellQuote(mountPoint)).toString());
 						task.execute(new SparseArray[] { commandMap });
-						Toast.makeText(context, diskview.rootView.getResources().getString(R.string.status_diskMount, new Object[] { mountPoint }), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, diskview.rootView.getResources().getString(statusMessage, new Object[] { mountPoint }), Toast.LENGTH_SHORT).show();
 						(new DiskInfoView.DiskInfoTask(diskview, diskview.session.session, diskview.diskInfoCallback, diskview.commandBuilder)).execute(new Boolean[] {Boolean.valueOf(true) });
 						(new DiskInfoView.DiskInfoTask(diskview, diskview.session.session, diskview.diskInfoCallback, diskview.commandBuilder)).execute(new Boolean[] {Boolean.valueOf(false) });
 					}
 				}
 				cursor.close();
-			} else
-			{
-				Context context = diskview.rootView.getContext();
-				Cursor cursor = diskview.connectionsController.getConnection(diskview.connectionId);
-				if (cursor.moveToFirst())
-				{
-					String password = cursor.getString(cursor.getColumnIndexOrThrow("sudo"));
-					if (password == null || password.isEmpty())
-					{
-						Toast.makeText(context, diskview.rootView.getResources().getString(R.string.msgNoSudo), Toast.LENGTH_SHORT).show();
-					} else
-					{
-						AsyncTask task = new CommandTask(diskview.session.session, EmptySparseArrayCallback.INSTANCE);
-						SparseArray<String> commandMap = new SparseArray();
-						// Same command shape as the mount branch, with umount in place of mount.
-						commandMap.put(9999, (new StringBuilder()).append("echo ").append(shellQuote(password)).append(" | sudo -S umount ").append(shellQuote(mountPoint)).toString());
-						task.execute(new SparseArray[] { commandMap });
-						Toast.makeText(context, diskview.rootView.getResources().getString(R.string.status_diskUnmount, new Object[] { mountPoint }), Toast.LENGTH_SHORT).show();
-						(new DiskInfoView.DiskInfoTask(diskview, diskview.session.session, diskview.diskInfoCallback, diskview.commandBuilder)).execute(new Boolean[] {Boolean.valueOf(true) });
-						(new DiskInfoView.DiskInfoTask(diskview, diskview.session.session, diskview.diskInfoCallback, diskview.commandBuilder)).execute(new Boolean[] {Boolean.valueOf(false) });
-					}
-				}
-				cursor.close();
-			}
-			dialog.dismiss();
-			break;
-		}
 	}
 
 	// Wraps a value in single quotes so the remote shell takes it literally
